Saving an entry's image destroys a bitmap the entry does not own. When the picture needs no rotation, the save recycles the caller's bitmap. For weekly entries that is the weekly-ad helper's bitmap, which is probably shared, so later weekly entries and any screen that still shows it can break.

A failed save also leaves streams open and can leave a truncated PNG under a stored path. A failed PNG encode is not noticed at all.

Saving should release only what it created itself. It should close every stream it opened, whether the save succeeds or fails. It should also leave no half-written image behind.

Today saveBitmap copies curBitmap into the local bitmap and replaces it only when the picture is wider than high, with a rotated copy made by createBitmap. At the end of the try block it recycles bitmap, scaledBitmap and thumbBitmap. If no rotation happened, bitmap is still the very object the caller handed in, so the caller's bitmap is recycled.

The javadoc admits this and tells the caller not to use the bitmap afterwards. That rule cannot hold for the weekly constructor. It passes WeeklyAdHelper.getInstance( context ).getWeeklyAdBitmap() directly, and a singleton helper probably hands out a bitmap it keeps. The caller there does not own the bitmap, so it cannot promise to stop using it.

Take a weekly ad bitmap of 600 by 900 on an 800 by 1280 screen. Width is not greater than height, so there is no rotation. The image is scaled to 800 by 1280, the thumbnail is 160 by 256, both files are written, and then the helper's bitmap is recycled.

If the helper returns the same object for the next weekly entry, createScaledBitmap on a recycled bitmap throws. The catch logs it and returns false. By then this.drawablePath and this.drawablePathThumb are already set to the new name plus ".png" and ".pngthumb.png", but no file with those names was ever written. Anything else that draws the helper's bitmap would probably fail the same way.

A second trap sits in the same place. Bitmap.createScaledBitmap may return its input unchanged when the requested size already matches. A portrait camera picture of exactly 800 by 1280 on that screen could therefore make scaledBitmap the same object as curBitmap. The old code then recycles that one object twice, and it is the caller's bitmap again.

The fix I want is an ownership rule. A bitmap is recycled only if this method created it and no other working reference still needs it. I considered copying curBitmap up front so that bitmap is always owned. That costs a full-size copy on every save, right where the code already calls System.gc() out of memory worry. Comparing references is cheaper and states the rule directly.

So the recycling moves into a finally block. thumbBitmap is recycled only if it differs from scaledBitmap, bitmap and curBitmap. scaledBitmap is recycled only if it differs from bitmap and curBitmap. bitmap is recycled only if it differs from curBitmap. The rotated copy therefore still gets freed, and the caller's object never does. Because this runs in finally, the working bitmaps are also released when a step throws, which the old code never did. The trailing System.gc() goes after the recycling, so it still follows the release of the working bitmaps.

The streams have the same weakness. Both are opened inside the try and closed only at its end. Any throw between opening and closing leaks the descriptor. The full image is also still unflushed while the thumbnail is being produced.

I restructure the writing so each file is flushed and closed right after its own compress, and its variable is set back to null. Both stream variables are declared before the try. On failure the catch closes whatever is still open through a small helper. That helper only logs a close failure, so the original exception stays the one reported in the log.

The return value of compress is ignored today, although compress reports failure by returning false rather than by throwing. A false result now raises an IOException, with a German message in the style of the file's other log texts. That way it takes the same failure path as every other error. This needs the java.io.IOException import.

Half-written files are the last gap. With MODE_PRIVATE the file is truncated the moment it is opened, so a failure during encoding leaves a broken PNG under a name the entry already stores. Since entries are serialized with the list, that path outlives the process. I track, per file, whether it is open but not yet closed. Only such a pending file is deleted in the catch, through context.deleteFile.

I deliberately do not delete the full image when only the thumbnail fails. That image is complete, and getBitmap would lose a working picture for no gain. In that case getBitmap still works and getBitmapThumb returns null, which its javadoc already describes for entries without a thumbnail.

Several things stay as they are, as the lines show. The paths are still set at the same point, so a failure before that point still leaves the base name without the ".png" suffix, as the photo constructor's comment says. Success still writes "42.png" for base "42". Scaling, rotation and the return value for ordinary failures do not change. The only visible differences for callers are these: curBitmap is no longer recycled, a failed encode now returns false, and a broken partial file is removed.

The photo caller probably never used its bitmap after handing it over, because the old javadoc forbade that. Such a bitmap is now simply left to the garbage collector, or to the caller if it chooses to recycle it. I update the javadoc and the comments in the photo and weekly constructors to state the new ownership.

A test should build a photo entry from a portrait bitmap that needs no rotation and assert that the bitmap passed in is not recycled afterwards. It should then create two weekly entries in a row with different names and assert that getBitmap and getBitmapThumb return non-null for both. The existing checks on "42.png" and the non-null bitmaps must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShoppingListEntries implements Serializable, Comparable <ShoppingListEntries>
@@ -77,7 +78,8 @@
 		this.checked       = false;
 		this.productCount  = 0;
 		// On success saveBitmap adds ".png" to drawablePath; if it throws before reaching that
-		// step, the path without the suffix stays.
+		// step, the path without the suffix stays. A file whose writing fails is deleted again,
+		// so the path then points at no file. curBitmap is only read and stays with the caller.
 		saveBitmap(curBitmap, drawablePath, context);
     }
 	
@@ -94,6 +96,8 @@
 		this.drawablePath  = weeklyAd.getName();
 		this.checked       = false;
 		this.productCount  = 0;
+		// The helper's bitmap is only read here and is not recycled, so it stays usable for later
+		// weekly entries.
 		saveBitmap( WeeklyAdHelper.getInstance( context ).getWeeklyAdBitmap(), weeklyAd.getName(), context );
 	}
 	
@@ -104,15 +108,23 @@
 	 
     /**
      * Scales the image to fit the screen's longer side, writes it and a one-fifth thumbnail as
-     * PNG, sets both path fields, and returns false if any step throws. The working bitmaps are
-     * recycled at the end; when no rotation happens, bitmap is the caller's curBitmap, so the
-     * caller must not use it afterwards.
+     * PNG, sets both path fields, and returns false if any step throws or an image cannot be
+     * encoded. Only the bitmaps created here are recycled; the caller's curBitmap is never
+     * recycled and stays usable. Streams are closed on every path, and a file whose writing
+     * fails is deleted again, while a file already written completely stays.
      */
     private boolean saveBitmap( Bitmap curBitmap, String drawablePath, Context context )
     {
     	boolean status = true;
         System.gc();
         Bitmap bitmap = curBitmap;
+        Bitmap scaledBitmap = null;
+        Bitmap thumbBitmap = null;
+        FileOutputStream outputStream = null;
+        FileOutputStream thumbOutputStream = null;
+        // true while a file is opened (and thereby truncated) but not yet completely written
+        boolean imagePending = false;
+        boolean thumbPending = false;
         
         try
     	{
@@ -152,30 +164,88 @@
         	
             // Scaling ignores the source aspect ratio and stretches the image to exactly maxWidth
             // by maxHeight.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap( bitmap, maxWidth, maxHeight, true ); 
+            scaledBitmap = Bitmap.createScaledBitmap( bitmap, maxWidth, maxHeight, true ); 
             // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream outputStream = context.openFileOutput( this.drawablePath, Context.MODE_PRIVATE );
-    		scaledBitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
-
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap( scaledBitmap, thumbWidth, thumbHeight, true ); 
-            FileOutputStream thumbOutputStream = context.openFileOutput( this.drawablePathThumb, Context.MODE_PRIVATE );
-            thumbBitmap.compress( Bitmap.CompressFormat.PNG, 100, thumbOutputStream );
-
+            outputStream = context.openFileOutput( this.drawablePath, Context.MODE_PRIVATE );
+            imagePending = true;
+            if( !scaledBitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream ) )
+            {
+            	throw new IOException( "Bild konnte nicht geschrieben werden: " + this.drawablePath );
+            }
             outputStream.flush();
          	outputStream.close();
+         	outputStream = null;
+         	imagePending = false;
+
+            thumbBitmap = Bitmap.createScaledBitmap( scaledBitmap, thumbWidth, thumbHeight, true ); 
+            thumbOutputStream = context.openFileOutput( this.drawablePathThumb, Context.MODE_PRIVATE );
+            thumbPending = true;
+            if( !thumbBitmap.compress( Bitmap.CompressFormat.PNG, 100, thumbOutputStream ) )
+            {
+            	throw new IOException( "Bild Thumb konnte nicht geschrieben werden: " + this.drawablePathThumb );
+            }
          	thumbOutputStream.flush();
          	thumbOutputStream.close();
-            bitmap.recycle();
-            scaledBitmap.recycle();
-            thumbBitmap.recycle();
-    		System.gc();
+         	thumbOutputStream = null;
+         	thumbPending = false;
     	} 
     	catch( Exception e )
     	{ 
     		Log.e( "ShoppingListEntries", "saveBitmap()", e );
     		status = false;
-    	}    	
+    		// No half-written image stays behind: open streams are closed and only the file that
+    		// was being written is deleted, a completely written full image stays usable.
+    		closeQuietly( outputStream );
+    		closeQuietly( thumbOutputStream );
+    		if( imagePending )
+    		{
+    			context.deleteFile( this.drawablePath );
+    		}
+    		if( thumbPending )
+    		{
+    			context.deleteFile( this.drawablePathThumb );
+    		}
+    	}
+    	finally
+    	{
+    		// Only bitmaps created here are recycled. createBitmap and createScaledBitmap may hand
+    		// back their input unchanged, so each working bitmap is compared with the ones still
+    		// in use and with the caller's curBitmap.
+    		if( thumbBitmap != null && thumbBitmap != scaledBitmap && thumbBitmap != bitmap && thumbBitmap != curBitmap )
+    		{
+    			thumbBitmap.recycle();
+    		}
+    		if( scaledBitmap != null && scaledBitmap != bitmap && scaledBitmap != curBitmap )
+    		{
+    			scaledBitmap.recycle();
+    		}
+    		if( bitmap != null && bitmap != curBitmap )
+    		{
+    			bitmap.recycle();
+    		}
+    		System.gc();
+    	}
     	return status;
+    }
+
+    /**
+     * Closes a stream left open by a failed write and only logs a failure to close, so the
+     * original error stays the one reported.
+     */
+    private static void closeQuietly( FileOutputStream stream )
+    {
+    	if( stream == null )
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch( IOException e )
+    	{
+    		Log.e( "ShoppingListEntries", "closeQuietly()", e );
+    	}
     }
 	
 	public String getName()
